The error handling around the language lookup in the program adapter's base session context repeats itself. Finder, create, naming and remote failures are each turned into a system exception by the same five-argument construction, and the copies differ only in the message key and the caught exception. Anyone adjusting how these failures are reported has to make the same change four times and can easily miss one. Please have that construction written only once. Each failure must keep its own message key, class name, method name, message parameters and cause; only the point where the stack trace starts may differ.

The four catch blocks for FinderException, CreateException, NamingException and RemoteException all do the same job. Each throws a new ECSystemException built from a message key, this.getClass().getName(), strMethodName, the caught exception's toString() passed through ECMessageHelper.generateMsgParms, and the caught exception itself. Two things vary: the ECMessage constant and the variable holding the exception, which appears twice in each block.

That is twenty lines carrying eight pieces of real information. The cost is less the length than the risk. A copied block can easily end up with the wrong key, and nothing about the shape of the code would make it stand out. A decision such as what goes into the message parameters is also spread over four places that have to stay in step.

I want the construction in one private method, createSystemException, which takes the message key, the method name and the caught exception. Each catch block then states only what is particular to it, plus the method name. The method returns the exception and leaves the throw in the catch block. That way the compiler still sees that each block ends abruptly, and a reader can see at the catch itself that control leaves there. A helper that threw internally would hide that.

Collapsing the four clauses into a single catch of Exception looks tempting, but it would be wrong. It would also take in runtime exceptions that currently pass through untouched, and it would need instanceof tests to recover the right key. Listing several types in one clause does not help either, because each type maps to its own constant. Keeping four clauses that each name a type and a key is the honest form of that mapping.

Take a FinderException created with the text "no such locale". Under the present lines the result carries _ERR_FINDER_EXCEPTION, the runtime class name, the value of strMethodName, parameters generated from "javax.ejb.FinderException: no such locale", and the exception object as its last argument. Under the new lines the catch passes the key, strMethodName and feObject to the helper, which calls failure.toString() and gets the same string, so all five constructor arguments are the same.

A NamingException created with "jndi down" and no root cause works the same way. Today generateMsgParms receives "javax.naming.NamingException: jndi down" and the key is _ERR_NAMING_EXCEPTION. In the helper the parameter is declared as Exception, but toString() is dispatched on the actual object, so the text is still the one NamingException produces, including any root exception detail it would add when there is one. The same holds for a RemoteException that wraps another failure.

The class name deserves a moment, because this class is meant to be extended. CredentialsSpecifiedProgramAdapterSessionContextImpl and DefaultCredentialsProgramAdapterSessionContextImpl both derive from it and call determineLanguageId. Since the helper is an instance method and uses this.getClass().getName(), a failure in one of those subclasses still reports the subclass name, as it does now. A static helper with a fixed class name would have changed that. Making it private also keeps it from becoming something subclasses override or depend on.

I pass the method name in rather than fixing it inside the helper. The string is then still the one the catching method uses, and the helper does not claim to know who called it. The parameter types need one check at compile time: I declare the key as ECMessage, which is probably the type of the _ERR_ constants, and the cause as Exception, which covers all four caught types. The ECSystemException constructor accepts each of those types today, so its last parameter is probably Exception or something wider.

One difference can be observed. The ECSystemException is now created one call deeper, so its stack trace begins in createSystemException, with the catching method on the next frame. The explicit class and method name arguments do not change, and neither does the cause's own stack trace. I think that is acceptable, since the reported location comes from those arguments and the extra frame hides nothing. Returning the exception without throwing it also means the helper has no checked exception of its own to declare.

A test should force each of the four failures in turn and pin down the pairing of type and key, because that pairing is still written by hand in each block. It should also check that the cause is the same object that was thrown, that the parameters come from its toString(), and that the class name is that of a subclass when the call is made on one. A fifth case, with a runtime exception passing through unwrapped, would guard against someone later merging the clauses into one broad catch.

@@ -71,6 +71,27 @@
 
 
     /**
+     * Creates the system exception that reports a caught failure. The
+     * exception is only returned; throwing it is left to the caller.
+     *
+     * @param message the message for this kind of failure
+     * @param strMethodName the name of the method that caught the failure
+     * @param failure the exception that was caught
+     * @return the system exception that wraps the failure
+     */
+    private ECSystemException createSystemException(ECMessage message,
+                                                    String strMethodName,
+                                                    Exception failure)
+    {
+        return new ECSystemException(message,
+                                     this.getClass().getName(),
+                                     strMethodName,
+                                     ECMessageHelper.generateMsgParms(failure.toString()),
+                                     failure);
+    }
+
+
+    /**
      * Determines the valid user id; does nothing by default.
      * 
      * @exception com.ibm.commerce.exception.ECSystemException
@@ -124,32 +145,24 @@
                 }
             }
             catch (FinderException feObject) {
-                throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-                                            this.getClass().getName(),
+                throw createSystemException(ECMessage._ERR_FINDER_EXCEPTION,
                                             strMethodName,
-                                            ECMessageHelper.generateMsgParms(feObject.toString()),
-                                            feObject );
+                                            feObject);
             }
             catch (CreateException ceObject) {
-                throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-                                            this.getClass().getName(),
+                throw createSystemException(ECMessage._ERR_CREATE_EXCEPTION,
                                             strMethodName,
-                                            ECMessageHelper.generateMsgParms(ceObject.toString()),
-                                            ceObject );
+                                            ceObject);
             }
             catch (NamingException neObject) {
-                throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
-                                            this.getClass().getName(),
+                throw createSystemException(ECMessage._ERR_NAMING_EXCEPTION,
                                             strMethodName,
-                                            ECMessageHelper.generateMsgParms(neObject.toString()),
-                                            neObject );
+                                            neObject);
             }
             catch (RemoteException reObject) {
-                throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-                                            this.getClass().getName(),
+                throw createSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
                                             strMethodName,
-                                            ECMessageHelper.generateMsgParms(reObject.toString()),
-                                            reObject );
+                                            reObject);
             }
 
         } //end of if
